Decoding JSON from an InputStream only works with the codec's default date format. Only the String overload takes a per-call date pattern, so a stream whose dates use another pattern has to be read into a string by hand first. All codecs should accept a pattern for streams too.

The interface offers three decode entry points. toBean(Class, String) and toBean(Class, String, String dateFormatPattern) both work on strings. toBean(Class, InputStream) is the only streaming form, and it takes no pattern. Anyone reading a request body or a file whose dates differ from the default has two poor choices. They can call setDefaultDateFormat, which changes shared state for every later call. Or they can copy the stream into a string themselves. The gap is in the contract itself, so all three codecs have it.

One option is a new abstract method that FastJsonCodec, JacksonCodec and Jackson2Codec each implement natively. That breaks every implementor at once, including any outside the package. I prefer a default method on the interface. It reads the stream fully into a string and delegates to the existing toBean(clazz, json, dateFormatPattern), so each codec's current pattern handling applies unchanged. A codec can still override it later with a truly streaming version. This needs Java 8 default methods. The project probably already targets that level, but it still has to be checked.

The bytes are decoded as UTF-8, the encoding JSON mandates, through an InputStreamReader into a StringBuilder. An IOException becomes an UncheckedIOException, because the interface's methods declare no checked exceptions. The stream is not closed, which keeps ownership with the caller, and the Javadoc says so. A null pattern is passed straight through, so it behaves exactly like the String overload with a null pattern. New imports are needed for IOException, InputStreamReader, UncheckedIOException and StandardCharsets. No existing signature changes, so every existing call still binds as before.

Example: with a codec whose default is "yyyy-MM-dd", decoding a stream holding {"birthday":"24.12.2020"} can today only go through toBean(clazz, is). That uses the default pattern and fails to parse the date. With the new overload and pattern "dd.MM.yyyy", the result equals toBean(clazz, "{\"birthday\":\"24.12.2020\"}", "dd.MM.yyyy"). A test should check exactly that equivalence for each codec. It should also check that non-ASCII string values survive the UTF-8 decoding.

@@ -1,6 +1,10 @@
 package com.aldetia.util.json;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.io.Writer;
 
 /**
@@ -143,4 +147,31 @@
 	 * @see #toJson(Object, String...)
 	 */
 	<T> T toBean(Class<T> clazz, InputStream is);
+
+	/**
+	 * JSON输入流转对象，输入流按UTF-8读取，且不会被关闭
+	 * 
+	 * @param clazz
+	 *            将JSON要转出的类型
+	 * @param is
+	 *            JSON输入流
+	 * @param dateFormatPattern
+	 *            日期时间格式,日期时间的属性将使用此格式进行转换
+	 * @return 转换后的对象
+	 * @see #toBean(Class, String, String)
+	 */
+	default <T> T toBean(Class<T> clazz, InputStream is, String dateFormatPattern) {
+		InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+		StringBuilder json = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				json.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return toBean(clazz, json.toString(), dateFormatPattern);
+	}
 }
